The line style tab does not remember which style is selected. The choice lives only in the button backgrounds, so a host that wants to know whether solid or dotted is showing has to track it on its own. Tapping the button that is already highlighted also reports the same style again, which can make the host redo work for nothing. The tab should expose the current style, allow setting it by style type, and offer an opt-in mode where repeated taps on the selected style are not reported. By default, every tap should still be reported.

Today the style part of this layout is stateless. The header comment says so directly: the selected style is not stored in a field and exists only as the backgrounds that setLineWideState applies. Each click listener calls setLineWideState with a boolean, false for the solid button and true for the dotted one, and then forwards the matching LineWideType to onWide if a callback is set. Nothing keeps a record of which one was chosen.

That causes two gaps. First, no method returns the current style. The width has getLineWideProgress, which reads the slider, but there is no counterpart for solid versus dotted. LineEditLayout, which installs the callback, probably has to remember the last onWide value in its own state, or else read it from the line being edited. Second, a tap on the button that is already highlighted runs the same path as a real change and calls onWide again with the value the host already has. For a host that rebuilds or redraws the line on each onWide, that is wasted work, and it may also add a useless undo step.

I want the layout to own the selected style. Every path that changes the highlight already goes through setLineWideState: both click listeners call it, and so does any host code that syncs the tab with an existing line. So that method is the one place to record the choice. At its top I set a new lineWideType field to LineWideType.Dotted when isDotted is true and LineWideType.Full otherwise, before the four background updates. The field then always matches what the buttons show, and I do not need to find and patch every caller.

The field starts as null, and I keep it that way instead of picking a default. The constructor never calls setLineWideState, so the initial look of the buttons comes from the inflated layout, which this class does not control. Guessing Full there could be wrong. A null honestly means "nothing selected yet", and getLineWideType documents that it returns null until the first setLineWideState call or click.

For symmetry with setLineWideProgress, I add setLineWideType(LineWideType), which calls setLineWideState with type == LineWideType.Dotted. Hosts that hold a LineWideType can then pass it straight in instead of converting it to a boolean. Anything that is not Dotted, including null, shows as solid and stores Full. This matches the current boolean contract, where false means solid, and I say so in the Javadoc. setLineWideState stays public with the same signature, so existing callers compile and behave as before.

The repeat-tap filter has to be opt-in. Hosts may rely on onWide firing for every tap, for example to re-apply a style to a freshly selected line while the tab still shows the old highlight. So I add a notifyOnlyOnStyleChange flag, default false, with setNotifyOnlyOnStyleChange and isNotifyOnlyOnStyleChange. With the default, the observable behaviour is exactly what it is now.

I move the two nearly identical click lambdas into one private onStyleClicked(LineWideType) method. It reads the previous lineWideType, calls setLineWideState for the clicked style, and returns early only if the flag is on and the previous value equals the clicked one. Otherwise it calls onWide as before. The previous value must be read before setLineWideState runs, because that call overwrites the field. The highlight update still happens before the early return, so the header's promise that the display changes even without a listener still holds, and a repeated tap still redraws the buttons. Merging the lambdas also removes the duplicated null check on the callback.

An example with the current code: the host calls setLineWideState(true) to show a dotted line, and the user taps the dotted button. The buttons are redrawn as dotted and onWide(LineWideType.Dotted) fires. There is no way to ask the layout afterwards which style it shows. With the new code and the flag off, the same sequence gives the same onWide(Dotted) call, and getLineWideType returns Dotted both after the host call and after the tap. With the flag on, the tap redraws the buttons but onWide is not called, because the previous value Dotted equals the clicked value Dotted. If the user then taps the solid button, previous is Dotted and clicked is Full, so onWide(LineWideType.Full) fires and getLineWideType returns Full.

One edge case is a click before anything was ever set. The previous value is null, which never equals a real LineWideType, so the first tap is always reported even with the flag on. I want that, since the host has not been told about any style yet. Another is a host calling setLineWideState directly and then the user tapping that same style. With the flag on, the tap is treated as no change, because the host chose that style itself. That is the point of recording the state in setLineWideState instead of only in the click path.

The slider is untouched. Its fromUser filter and the start and stop tracking forwards stay exactly as they are, and OnLineEditStyleCallBack keeps its four methods and signatures. So LineEditLayout's anonymous implementation still compiles and receives the same calls. No new imports are needed, since LineWideType is in the same package and is already used here.

Some comments have to change with the code. The header paragraph now says the style is remembered by setLineWideState, starts out null, and can be read back, and it describes the opt-in repeat filter. The comment above the click listeners, which describes the Full button redrawing and then reporting, is replaced by one covering both buttons and the skip condition.

A test should check that getLineWideType returns null on a fresh layout and then tracks setLineWideState(true), setLineWideState(false) and setLineWideType(LineWideType.Dotted). With the flag off, two taps on the same button must give two onWide calls. With the flag on, a second tap on the selected button must give no call but still leave that button's selected background. The first tap after construction must always notify, and switching styles must notify with the new type.

@@ -1,9 +1,10 @@
 /*
  * Forms the style tab of the line editor: a solid button, a dotted button and a ShowTipsSeekBar
- * for line width, with each action sent to one OnLineEditStyleCallBack. The selected style is not
- * stored in a field; it exists only as the backgrounds set by setLineWideState. Both buttons
- * update their own highlight before notifying, so the display changes even when no listener is
- * set.
+ * for line width, with each action sent to one OnLineEditStyleCallBack. The selected style is
+ * remembered by setLineWideState and can be read back with getLineWideType; it stays null until a
+ * style is first shown or picked. Both buttons update their own highlight before notifying, so the
+ * display changes even when no listener is set. With setNotifyOnlyOnStyleChange(true), tapping the
+ * button that is already selected redraws it but does not report onWide again.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.line;
 
@@ -20,6 +21,10 @@
 
     private final LayoutEditLineItemBinding binding;
     private OnLineEditStyleCallBack onLineEditStyleCallBack;
+    // Style last shown by setLineWideState; null until the first call or click.
+    private LineWideType lineWideType;
+    // When true, a click on the already selected style does not call onWide again.
+    private boolean notifyOnlyOnStyleChange;
     public LineEditStyleLayout(Context context) {
         this(context, null);
     }
@@ -31,20 +36,10 @@
     public LineEditStyleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         binding = LayoutEditLineItemBinding.inflate(LayoutInflater.from(context), this, true);
-        // Selecting Full first redraws both buttons through setLineWideState(false) and then
-        // reports LineWideType.Full.
-        binding.editLineItemStyleFull.setOnClickListener(v -> {
-            setLineWideState(false);
-            if (onLineEditStyleCallBack != null) {
-                onLineEditStyleCallBack.onWide(LineWideType.Full);
-            }
-        });
-        binding.editLineItemStyleDotted.setOnClickListener(v -> {
-            setLineWideState(true);
-            if (onLineEditStyleCallBack != null) {
-                onLineEditStyleCallBack.onWide(LineWideType.Dotted);
-            }
-        });
+        // Selecting a style first redraws both buttons through setLineWideState and then reports
+        // it, unless repeated selections are filtered and the style did not change.
+        binding.editLineItemStyleFull.setOnClickListener(v -> onStyleClicked(LineWideType.Full));
+        binding.editLineItemStyleDotted.setOnClickListener(v -> onStyleClicked(LineWideType.Dotted));
         binding.editLineItemWideProgress.setOnSeekBarChangeListener(new ShowTipsSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(ShowTipsSeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +68,25 @@
         });
     }
 
+    private void onStyleClicked(LineWideType clicked) {
+        LineWideType previous = lineWideType;
+        setLineWideState(clicked == LineWideType.Dotted);
+        if (notifyOnlyOnStyleChange && previous == clicked) {
+            return;
+        }
+        if (onLineEditStyleCallBack != null) {
+            onLineEditStyleCallBack.onWide(clicked);
+        }
+    }
+
+    /**
+     * Returns the style last shown by setLineWideState or picked by the user, or null if neither
+     * has happened yet.
+     */
+    public LineWideType getLineWideType() {
+        return lineWideType;
+    }
+
     public int getLineWideProgress() {
         return binding.editLineItemWideProgress.getProgress();
     }
@@ -93,6 +107,7 @@
      * 设置线条宽状态
      */
     public void setLineWideState(boolean isDotted) {
+        lineWideType = isDotted ? LineWideType.Dotted : LineWideType.Full;
         // Exactly one of the two buttons shows as selected: both the container background and the
         // icon are swapped, true marking dotted and false marking solid.
         binding.editLineItemStyleDotted.setBackgroundResource(isDotted ? R.drawable.selector_f6f7f9_r5_rect_select : R.drawable.selector_f6f7f9_r5_rect);
@@ -106,6 +121,26 @@
     }
 
     /**
+     * Shows the given style without notifying the host. Anything other than Dotted, including
+     * null, is shown as solid, as setLineWideState(false) does.
+     */
+    public void setLineWideType(LineWideType lineWideType) {
+        setLineWideState(lineWideType == LineWideType.Dotted);
+    }
+
+    /**
+     * When enabled, tapping the style button that is already selected redraws it but does not
+     * call onWide again. Disabled by default, so every tap is reported.
+     */
+    public void setNotifyOnlyOnStyleChange(boolean notifyOnlyOnStyleChange) {
+        this.notifyOnlyOnStyleChange = notifyOnlyOnStyleChange;
+    }
+
+    public boolean isNotifyOnlyOnStyleChange() {
+        return notifyOnlyOnStyleChange;
+    }
+
+    /**
      * Progress arrives as a float even though the slider reports whole numbers; LineEditLayout
      * truncates it back to int.
      */
